A saved comparison names a first and a second car, but the cards built for it do not reliably reflect that. They come out in whatever order the database returns the rows, so the second car can appear first, and a car compared with itself yields only one card. Code that creates the comparison callback should be able to ask, through an extra boolean constructor argument, for one card per compared car, first car first, even when both are the same. Callbacks created with just the loader must keep today's cards and today's single lookup per comparison.

For each stored comparison, onSuccess builds a ComparisonViewModel and fetches the vehicles with one raw query whose condition is ID IN (?, ?), bound to car1Id and car2Id. It then walks the returned rows and fills one CarViewModel per row. The rows therefore decide both how many cards there are and in which order they are made; the comparison itself only contributes the two values used for filtering.

That is where the two pieces of information get lost. An IN condition is a membership test: it says nothing about which id was listed first, and it matches a row once however often its id is listed. With no ORDER BY in the SQL, the order is left to the database. The existing comment admits both effects, so the behaviour is known, but anyone who wants a left and a right card that match the saved comparison has no way to get them.

Take a comparison with car1Id 9 and car2Id 4, both present in the table. Today the single query may well return the row for 4 before the row for 9, and then the card for the second car is built first. With the new mode on, the lookup for 9 runs first and the lookup for 4 second, so the cards are built as 9, then 4. For car1Id 7 and car2Id 7, today's query matches one row and one card results; in the new mode each lookup finds that row, and two separate CarViewModel objects are filled from it.

I considered keeping one query and adding an ORDER BY that puts car1Id first. That would settle the order, but it would still return one row for a car compared with itself, so half of the problem would remain and would need its own special case. Rearranging the rows in memory is the other route, but it needs the id of each vehicle row, and this code never reads an id from IComparisonVehicle; I would have to check that such a getter exists. One lookup per car solves both halves with nothing but the call already in use.

The price is two queries per comparison instead of one, and callers that are happy with the present cards should not pay it or see their screens change. So I make it a choice at construction time. The existing one-argument constructor stays and delegates with false, which leads to the same IN condition with the same two bound values. A second constructor takes the boolean, cardPerCar, and stores it in a final private field next to owner, since it has no reason to change during the life of the callback.

To keep the loop simple, the decision moves out of onSuccess into a private method, findVehicles, which returns the rows in the order their cards should be made. The DAO chain, including the cast of the owner's context to BaseApplication, sits in one small helper that takes the condition and the ids, so the two modes cannot drift apart in how they reach the table. Binding the ids as string arguments stays as it is, and the equality test compares against the same column as the IN test. The only new import is ArrayList, for joining the two results.

A missing vehicle deserves a decision. If car1Id has no row and car2Id does, the new mode yields one card, for the second car, just as the present query would. I do not invent an empty card for the gap: a blank CarViewModel would be a new kind of result that whatever displays these models probably does not expect. The comment in findVehicles says so, because the option's name could otherwise be read as a promise of two cards in every case.

Two comments need attention. The explanation of the IN clause is still true, but only for the default mode, so it moves beside that branch. The header describes the lookup in general terms and gets a sentence about the new mode, so that a reader choosing a constructor learns what the argument buys and what it costs.

Tests should pin both modes. With the one-argument constructor, a comparison must still cause exactly one raw query with the IN condition and both ids. With the option on, ids 9 and 4 must give cards in that order even when the table would naturally list 4 first, ids 7 and 7 must give two cards, and an id without a row must give only the other car's card. An in-memory database would be the most honest setting, since the order of rows is the very thing in question.

@@ -3,7 +3,8 @@
  * loader's view model. onSuccess receives the comparison list, looks up both vehicles of each
  * comparison through the application's DAO session, and copies their fields into CarViewModel
  * objects. The owner's context must be the BaseApplication, because the DAO is reached through
- * that cast.
+ * that cast. A callback created with cardPerCar set looks up the two cars one after the other, so
+ * the cards follow the saved comparison, at the cost of a second query for each comparison.
  */
 package com.albenia.framework.util.service;
 
@@ -19,10 +20,15 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 import com.albenia.framework.viewmodel.ComparisonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComparisonCallback implements IBaseDao.OnGetAllCallback<IComparison> {
     public final ComparisonLoader owner;
+
+    // When true, each comparison gets the card of car1 followed by the card of car2, even if both
+    // are the same car. When false, the cards follow the rows of a single query.
+    private final boolean cardPerCar;
 
     @Override
     public final void onSuccess(List<IComparison> it) {
@@ -30,13 +36,7 @@
         if(StringUtil.listNotNull(it)){
             for(IComparison js: it){
                 ComparisonViewModel obj = new ComparisonViewModel();
-                // The IN clause takes both ids in one query. If car1Id equals car2Id, only one row
-                // matches and the comparison gets a single card. The SQL has no ORDER BY, so rows
-                // are not guaranteed to come back as car1 then car2.
-                List<? extends IComparisonVehicle> vehicles = ((BaseApplication)owner.context).getDao().getDaoSession().getComparisonVehcileDao()
-                        .queryRaw(" WHERE " + ComparisonVehicleDao.Properties.ID.columnName + " IN (?, ?)",
-                                String.valueOf(js.getCar1Id()), String.valueOf(js.getCar2Id()));
-                for(IComparisonVehicle vehicle : vehicles){
+                for(IComparisonVehicle vehicle : findVehicles(js)){
                     CarViewModel carViewModel = new CarViewModel();
                     carViewModel.setBrand(vehicle.getBrand());
                     carViewModel.setModelName(vehicle.getModel());
@@ -73,7 +73,35 @@
         Log.d("Error :",it);
     }
 
+    // Finds the vehicle rows of one comparison, in the order their cards are added.
+    private List<? extends IComparisonVehicle> findVehicles(IComparison js) {
+        String car1Id = String.valueOf(js.getCar1Id());
+        String car2Id = String.valueOf(js.getCar2Id());
+        if(!cardPerCar){
+            // The IN clause takes both ids in one query. If car1Id equals car2Id, only one row
+            // matches and the comparison gets a single card. The SQL has no ORDER BY, so rows
+            // are not guaranteed to come back as car1 then car2.
+            return queryVehicles(" IN (?, ?)", car1Id, car2Id);
+        }
+        // One query per car keeps car1 before car2 and finds the same car twice if it is compared
+        // with itself. A car that has no row still gets no card.
+        List<IComparisonVehicle> vehicles = new ArrayList<IComparisonVehicle>();
+        vehicles.addAll(queryVehicles(" = ?", car1Id));
+        vehicles.addAll(queryVehicles(" = ?", car2Id));
+        return vehicles;
+    }
+
+    private List<? extends IComparisonVehicle> queryVehicles(String condition, String... ids) {
+        return ((BaseApplication)owner.context).getDao().getDaoSession().getComparisonVehcileDao()
+                .queryRaw(" WHERE " + ComparisonVehicleDao.Properties.ID.columnName + condition, ids);
+    }
+
     public ComparisonCallback(ComparisonLoader owner) {
+        this(owner, false);
+    }
+
+    public ComparisonCallback(ComparisonLoader owner, boolean cardPerCar) {
         this.owner = owner;
+        this.cardPerCar = cardPerCar;
     }
 }
